When a popup menu helper is reused while its previous menu is still open, the two menus get mixed up. The old menu stays on screen under the new one, and its clicks and dismissal reach whichever listeners were set last, so tapping copy for one reply can act on another.

One helper should have at most one menu open: showing again or calling initMenu again closes the earlier menu. Each menu should report only to the listeners in place when it was shown, so replacing a listener afterwards affects only the next menu. The existing call sequence must keep working.

The helper is a mutable object that gets configured and then shown, and nothing prevents it from being configured a second time. The comment on initMenu even speaks of a reused helper starting empty. That promise holds for the two maps, which are cleared, but not for a menu that is still open from the previous round. show keeps its PopupMenu in a local variable only, so once the method returns the helper has no way of reaching that menu again.

The second half of the problem is in the callbacks. Both lambdas in show read the fields itemClickListener and dismissListener at the moment the event arrives, not at the moment the menu is built. An open menu therefore has no listeners of its own; it borrows whatever the helper holds just then. As soon as a setter runs for the next menu, the events of the earlier menu are redirected.

Take a helper shown for reply A with a click listener that copies A's text, then configured with a listener that copies B's text and shown again while the first menu is up. Under the present lines both menus are open, and tapping copy in the first one calls the listener for B, so B's text is copied. Closing the first menu likewise calls B's dismiss listener although B's menu is still open. With the new lines the second show closes the first menu, A's dismiss listener hears about it once, and only then does B's menu open.

Overlap by touch is probably uncommon, since a popup tends to close when something outside it is pressed. A program can get there more easily: a click handler runs while its menu is still open, and if it sets up the helper for a follow-up menu, the dismissal of the first menu arrives afterwards and goes to the follow-up's listener. GptConversationActivity initialises the helper, sets both listeners and then calls show, all on one helper field, so this order has to keep giving what it gives today. It does, because the listeners are in place before show reads them.

I need two things, and neither suffices alone. Remembering the open menu lets the helper close it, but if the callbacks still read the fields, closing the old menu from show would notify the new dismiss listener before its own menu has appeared. Copying the listeners into locals fixes the routing, but would leave two menus stacked. So show takes both listeners into local variables for its lambdas, and a field holds the menu currently open.

Clearing the listener fields in initMenu is another option the code suggests, as it already empties the maps there. I leave it out. It would drop listeners for any caller that sets them before initialising, and it would do nothing for a caller that skips initMenu and simply shows again. Binding the listeners per menu covers both cases without taking away anything a caller has set.

Order inside show matters. The old menu's dismiss listener is caller code and may touch the helper, for example by clearing a listener as clean-up. I therefore build the new menu completely, entries and callbacks included, before closing the old one just ahead of menu.show(). Whatever the old listener does to the fields then cannot reach the new menu. In initMenu the close comes first, before the context is replaced and the maps are emptied, so the old menu is finished with while the helper still has its old state.

The tracking field needs care when a menu goes away. When a menu is dismissed the helper should forget it, but only if it is still the tracked one; a late dismissal from a replaced menu must not erase the reference to its successor. The dismiss callback compares the menu it receives with the field before clearing it. The closing method sets the field to null before calling dismiss, so a listener that calls back into initMenu finds nothing left to close and does not recurse. I assign the field only after menu.show() returns, so a show that throws leaves no reference to a menu that never opened.

Two consequences are visible to callers. Calling initMenu on a helper with an open menu now closes that menu and fires its dismiss listener. And a listener set after show no longer takes over the menu already open; it waits for the next one. The setters should say this, because it is easy to assume otherwise. A dismiss listener that itself calls show in the middle of a replacement could still produce two menus; I leave that nesting alone, since it asks for two menus at once.

What stays the same can be read from the callbacks: with no click listener the click is still reported as unhandled, with no dismiss listener nothing is called, and the dismiss listener still receives the PopupMenu that closed. For a helper shown once, with its listeners set beforehand, the events arrive exactly as before.

A test should show a menu with one pair of listeners, set a second pair, show again, and check that the first dismiss listener is called once, the second not at all, and that a click in the new menu reaches the second click listener only. A further case should call initMenu with a menu open, and another should set a listener after show and check that the open menu ignores it. This needs an environment where PopupMenu really opens and closes; whether dismissal is delivered synchronously there still has to be checked, though the identity check keeps the tracking right in either case.

@@ -2,7 +2,8 @@
  * Builds an Android PopupMenu from a table of id-to-title entries and shows only the entries
  * marked visible. The calls must come in order: initMenu stores the context and empties both maps,
  * setDefaultMenus adds the copy and translate entries hidden, findItemVisible switches chosen ids
- * on, and show builds the menu at the anchor and passes clicks and dismissal to the listeners.
+ * on, and show builds the menu at the anchor and passes clicks and dismissal to the listeners set
+ * at that moment. A helper has at most one menu open: initMenu and show close the one shown before.
  */
 package com.bralatec.module_im.utils;
 
@@ -31,12 +32,19 @@
     private boolean outsideTouchable;
     private OnPopupMenuItemClickListener itemClickListener;
     private OnPopupMenuDismissListener dismissListener;
+    /**
+     * The menu now on screen, or null when none is open; kept so that a reused helper can close it
+     * before the next one appears.
+     */
+    private PopupMenu shownMenu;
 
     /**
      * Must run before setDefaultMenus and show, which both read context; clearing lets a reused
-     * helper start empty.
+     * helper start empty. A menu still open from the previous use is closed first, and its own
+     * dismiss listener is told.
      */
     public void initMenu(Context context) {
+        dismissShownMenu();
         this.context = context;
         items.clear();
         visible.clear();
@@ -67,14 +75,26 @@
         }
     }
 
+    /**
+     * Applies to menus shown after this call; a menu already open keeps the listener it was shown
+     * with.
+     */
     public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Applies to menus shown after this call, like the click listener. It is also called when the
+     * menu closes because initMenu or show replaces it.
+     */
     public void setOnPopupMenuDismissListener(OnPopupMenuDismissListener listener) {
         this.dismissListener = listener;
     }
 
+    /**
+     * Opens a menu with the entries that are visible now. A menu this helper still has open is
+     * closed just before the new one appears.
+     */
     public void show(View parent, View anchor) {
         PopupMenu menu = new PopupMenu(context, anchor, Gravity.CENTER);
         // Order counts only the entries that are added: with copy hidden, translate gets order 0.
@@ -84,14 +104,37 @@
                 menu.getMenu().add(0, e.getKey(), order++, e.getValue());
             }
         }
+        // The menu keeps the listeners of this call, so setting others for the next menu cannot
+        // redirect its events.
+        OnPopupMenuItemClickListener menuClickListener = itemClickListener;
+        OnPopupMenuDismissListener menuDismissListener = dismissListener;
         // With no listener the click is reported as unhandled (false).
-        menu.setOnMenuItemClickListener(item -> itemClickListener != null && itemClickListener.onMenuItemClick(item));
+        menu.setOnMenuItemClickListener(item -> menuClickListener != null && menuClickListener.onMenuItemClick(item));
         menu.setOnDismissListener(m -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(m);
+            // A replaced menu must not make the helper forget its successor.
+            if (shownMenu == m) {
+                shownMenu = null;
+            }
+            if (menuDismissListener != null) {
+                menuDismissListener.onDismiss(m);
             }
         });
+        // Only now, with the new menu complete: the old dismiss listener may change this helper.
+        dismissShownMenu();
         menu.show();
+        shownMenu = menu;
+    }
+
+    /**
+     * The field is cleared before dismiss, so a dismiss listener that calls back into this helper
+     * does not close the same menu again.
+     */
+    private void dismissShownMenu() {
+        if (shownMenu != null) {
+            PopupMenu previous = shownMenu;
+            shownMenu = null;
+            previous.dismiss();
+        }
     }
 
     public interface OnPopupMenuItemClickListener {
